When new service properties are refused, the administrator gets the same dbpool_0610 error whichever setting caused it. It can be any of four fixed system DataSource settings or an unsupported isolation level, and nothing says which one, or whether there are several. Calling code has no way to check beforehand either.

Let callers ask, without triggering the error, which settings in a proposed set would be refused. When a set is refused, the names of all offending settings, but not their values, should also appear in the INFO trace. What is accepted or refused, and the exception itself, must stay as they are.

Today setServiceProperties decides everything in one long condition. It compares sysDS.DBConnectInfo, sysDS.dataSourceName, sysDS.aliases and sysDS.SQLEngine with the old properties, then checks sysDS.isolationLevel against the few values it supports. If any part of that is true, it builds a BaseIllegalArgumentException with dbpool_0610, logs it and throws it. Five different causes end in one identical result.

The knowledge is lost in the shape of the condition itself. The parts are joined with ||, so evaluation stops at the first one that is true, and even that one is not remembered. If two settings are wrong, the second is never looked at. Someone who fixes the first has to submit again to find out that another problem exists, and gets the same key as before. So I need to evaluate every setting and collect the names, not just attach a hint to the existing branch.

I also want the answer to be available without the exception. A management screen or a command that prepares a set of properties can only learn the outcome by submitting it and catching the failure, and each refused attempt writes a log entry through biae.log(). A public static method that takes the proposed properties and returns the refused names solves this. Static fits because getServiceProperties, which supplies the old values, is already static and public. I call it getRejectedServiceProperties, and setServiceProperties uses it too, so the check and the enforcement cannot drift apart.

The alternative is to put the names into the exception. The code here only constructs it from a message key, and I would have to check whether the exception class accepts parameters and whether the text behind dbpool_0610 has room for them. It would also alter a message that clients may already show or match on. Leaving the exception alone and writing the names to the INFO trace avoids both questions. I use location.traceThrowableT with the beLogged guard and attach the exception, so the names sit next to the failure they explain.

The trace carries names only. A value such as the one under sysDS.DBConnectInfo describes how the database is reached, and repeating it in a trace adds nothing: the administrator has just typed the new value and can look up the old one. The name is the missing piece.

The comparison rules have to survive exactly. A fixed setting is refused only if the old properties hold a value and the new value is not equal to it, and a missing new value counts as unequal. A setting that has no old value may be given one freely. For the isolation level, an absent entry defaults to the empty string and passes, as do TRANSACTION_READ_UNCOMMITTED and TRANSACTION_READ_COMMITTED; everything else is refused. I keep get for the four comparisons and getProperty with the empty default for the isolation level, because the two differ for non-string entries and I do not want to shift that by accident.

Take old properties with sysDS.aliases set to "A,B" and no other fixed setting, and a proposal that omits sysDS.aliases and has sysDS.isolationLevel set to TRANSACTION_SERIALIZABLE. Under the present lines "A,B".equals(null) is false, the condition is true at the aliases part, and dbpool_0610 is thrown without the isolation level being examined. With the new code the method returns sysDS.aliases followed by sysDS.isolationLevel, setServiceProperties throws the same dbpool_0610, and the trace lists both. If the old properties have no sysDS.SQLEngine and the proposal adds one while all else is valid, the present condition is false and the call returns false; the new method returns an empty array and the call still returns false.

The four fixed names and the two named isolation levels move into constant arrays, which turns the repeated comparisons into a loop and gives the result a stable order: fixed settings first, isolation level last. To test the level I can reuse arrayContains, which already compares with equals. It is an instance method that touches only its arguments, so making it static is harmless to its existing callers and lets the static check use it. The empty level stays an explicit case beside it.

The new method reads the live properties at the moment of the call, so its answer is a preview and not a reservation. If the properties change in between, setServiceProperties evaluates again and its own result counts. Like getServiceProperties, it needs the service context, so it is useful only after start. XMLUtils also calls getServiceProperties, and that method keeps returning what it returns now; only the comment about who uses it has to be updated.

A test should pin down the names and their order for one bad setting and for several, an omitted setting that had a value, a setting that had none before, and each accepted isolation level including an absent one. It should also confirm that setServiceProperties throws exactly when the returned array is not empty, and that asking alone throws nothing for a set that would be refused.

@@ -64,6 +64,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.rmi.RemoteException;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Properties;
@@ -108,6 +109,19 @@
 	 * Monitor of this service itself, used by clearNonSecuredProperties and _setServiceProperties.
 	 */
 	private static ServiceMonitor serviceMonitor = null;
+
+	/**
+	 * Settings of the system DataSource which cannot be changed once they have a value.
+	 */
+	private static final String[] FIXED_SYS_DS_SETTINGS = new String[]{"sysDS.DBConnectInfo",
+	                                                                   "sysDS.dataSourceName",
+	                                                                   "sysDS.aliases",
+	                                                                   "sysDS.SQLEngine"};
+	/**
+	 * Isolation levels supported for the system DataSource; an empty level is accepted as well.
+	 */
+	private static final String[] SYS_DS_ISOLATION_LEVELS = new String[]{"TRANSACTION_READ_UNCOMMITTED",
+	                                                                     "TRANSACTION_READ_COMMITTED"};
     
 	/**
 	 * Handle returned by shell.registerCommands; it is the only way to unregister the same
@@ -293,7 +307,7 @@
      * Returns false when either argument is null; otherwise it compares each element with equals.
      * Example: arr {"a","b"} with item "b" returns true on the second element.
      */
-    private boolean arrayContains(String[] arr, String item) {
+    private static boolean arrayContains(String[] arr, String item) {
         if (arr == null || item == null) return false;
         for (int i = 0, len = arr.length; i < len; i++) {
             if (arr[i].equals(item)) {
@@ -466,7 +480,8 @@
 
 	/**
 	 * Validates the new service properties; changes of the system DataSource
-	 * settings or an unsupported isolation level are rejected.
+	 * settings or an unsupported isolation level are rejected. The names of
+	 * all rejected settings are written to the INFO trace.
 	 * 
 	 * @param serviceProperties the new properties
 	 * @return always false
@@ -474,26 +489,18 @@
 	public boolean setServiceProperties(Properties serviceProperties) {
 
 		// Validation follows next
-		Properties oldProps = getServiceProperties();
-		// An absent isolation level defaults to the empty string, which passes the check below.
-		String isoLvl = serviceProperties.getProperty("sysDS.isolationLevel", "");
-
-		// Each of the four sysDS keys, if present in the old properties, must be equal in the new
-		// ones; a key missing from the new set counts as changed. Example: old DBConnectInfo "x"
-		// with no new value gives "x".equals(null), which is false, so the call is rejected. Keys
-		// absent before may change freely. The isolation level must be empty,
-		// TRANSACTION_READ_UNCOMMITTED or TRANSACTION_READ_COMMITTED.
-		if ((oldProps.get("sysDS.DBConnectInfo") != null && !oldProps.get("sysDS.DBConnectInfo").equals(serviceProperties.get("sysDS.DBConnectInfo")))
-				|| (oldProps.get("sysDS.dataSourceName") != null && !oldProps.get("sysDS.dataSourceName").equals(serviceProperties.get("sysDS.dataSourceName")))
-				|| (oldProps.get("sysDS.aliases") != null && !oldProps.get("sysDS.aliases").equals(serviceProperties.get("sysDS.aliases")))
-				|| (oldProps.get("sysDS.SQLEngine") != null && !oldProps.get("sysDS.SQLEngine").equals(serviceProperties.get("sysDS.SQLEngine")))
-				|| !("".equals(isoLvl) || "TRANSACTION_READ_UNCOMMITTED".equals(isoLvl) 
-						|| "TRANSACTION_READ_COMMITTED".equals(isoLvl))) {
-			
+		String[] rejected = getRejectedServiceProperties(serviceProperties);
+		if (rejected.length > 0) {
 			// The exception is logged before it is thrown; accepted properties fall through to
 			// return false.
 			BaseIllegalArgumentException biae = new BaseIllegalArgumentException("dbpool_0610");
 			biae.log();
+			// Only the names are traced, never the values.
+			if (location.beLogged(Severity.INFO)) {
+				location.traceThrowableT(Severity.INFO, 
+					"PoolFrame.setServiceProperties(): Rejected settings of the system DataSource: " + Arrays.asList(rejected), 
+					biae);
+			}
 			throw biae;
 		}
 
@@ -520,9 +527,37 @@
 	 * @return The serviceProperties value
 	 */
 	public static Properties getServiceProperties() {
-		// Reads the live properties of this service's state and is used by setServiceProperties as
-		// the old values.
+		// Reads the live properties of this service's state and is used by
+		// getRejectedServiceProperties as the old values.
 		return serviceContext.getServiceState().getProperties();
+	}
+
+	/**
+	 * Tells which of the given properties setServiceProperties would reject, without throwing.
+	 * 
+	 * @param serviceProperties the proposed properties
+	 * @return the names of the rejected settings, empty if all are acceptable
+	 */
+	public static String[] getRejectedServiceProperties(Properties serviceProperties) {
+		Properties oldProps = getServiceProperties();
+		Vector rejected = new Vector();
+
+		// A fixed setting missing from the new properties counts as changed; one that had no
+		// value before may be set freely.
+		for (int i = 0; i < FIXED_SYS_DS_SETTINGS.length; i++) {
+			Object oldValue = oldProps.get(FIXED_SYS_DS_SETTINGS[i]);
+			if (oldValue != null && !oldValue.equals(serviceProperties.get(FIXED_SYS_DS_SETTINGS[i]))) {
+				rejected.add(FIXED_SYS_DS_SETTINGS[i]);
+			}
+		}
+
+		// An absent isolation level defaults to the empty string, which is accepted.
+		String isoLvl = serviceProperties.getProperty("sysDS.isolationLevel", "");
+		if (!"".equals(isoLvl) && !arrayContains(SYS_DS_ISOLATION_LEVELS, isoLvl)) {
+			rejected.add("sysDS.isolationLevel");
+		}
+
+		return (String[]) rejected.toArray(new String[0]);
 	}
 
 	/**
